In the comment list, the reply and delete buttons report the position a row had when it was last bound, not the position it has now. After a row is removed or inserted with a per-item notification, the rows that shift are not rebound. Tapping reply or delete on one of them then hands the fragment a stale index, which can point at the wrong comment or past the end of the list. Clicks should always report the row's current position, and taps on a row that is being removed should be ignored. Callers also need a way to remove a row through the adapter itself, so the list and the RecyclerView stay in step.

Today every call to onBindViewHolder creates three new anonymous click listeners, for textview_reply, textview_article and shanchu. The reply and delete listeners close over the `final int position` parameter and pass that number to onItemReplyListener and onItemDelListener. The article listener closes over the `dataBean` it read from the list at bind time. The comment on the reply listener even says so: position is the value captured when this row was bound.

A bound position is only correct until the list changes. RecyclerView does not rebind rows just because their index moved. When the owner calls notifyItemRemoved or notifyItemInserted, the rows after that point slide into new slots and keep the holders and listeners they already had. Take a list of three comments A, B and C. C is bound with position 2. Suppose the fragment drops B with list.remove(1) and notifyItemRemoved(1). C now sits at index 1, but its shanchu listener still calls onItemDel(2). The list has only two entries, so whatever the fragment does with that index (probably list.get(i) or a server delete keyed on that entry) either throws IndexOutOfBoundsException or acts on nothing. If another comment were inserted above instead, the same stale index would quietly pick the wrong comment. Reply has exactly the same flaw. The fragment registers both a reply and a delete listener, so both paths are exposed.

The current code works when every change is followed by notifyDataSetChanged, because that rebinds every visible row. I expect the fragment currently does that or something close to it, which would explain why nobody has hit the problem. But the class header invites callers to mutate the list and "notify the adapter" without saying which notification is safe. That is a trap, and fine-grained notifications are the ones that give animations.

The standard RecyclerView answer is to stop capturing the position at bind time and ask the holder at click time. getAdapterPosition returns the row's position in the adapter after all pending updates. It returns RecyclerView.NO_POSITION while the row is being removed, or when a layout pass has not resolved it yet. Once the click reads that value, a click listener can be created once per holder instead of once per bind, because nothing in it depends on the bind any more. So I am moving all three listeners into the ViewHolder constructor, right after ButterKnife.bind has filled the fields. ViewHolder is already a non-static inner class, so its listeners can reach onItemReplyListener, onItemDelListener, list and context directly through the enclosing adapter. Inside the anonymous OnClickListener, the unqualified call to getAdapterPosition resolves to the enclosing holder, since View.OnClickListener has no such method.

The article listener was never wrong in the same way, because it captured the bean rather than the index. A rebind gives it a fresh bean, and a shift without a rebind leaves the row showing the same bean it captured. I still move it with the others. It then reads the bean for the current position through a small bounds-checked lookup, so all three clicks in a row follow one rule and none allocates per bind. While the row is animating out, the lookup returns null and the tap does nothing, instead of opening the detail screen for a comment that is disappearing. The arguments to startDetailsActivity stay exactly as they are, including the fixed flags and the 0, and they are still taken from the bean's task, article and employee ids.

For reply and delete, the rule is that the listener is called only when the position is not NO_POSITION and the listener is set. In every case, trackViewOnClick still runs at the end of onClick. So an ignored tap is still recorded by the tracking SDK, just as a tap with no listener is today. I keep the @SensorsDataInstrumented annotation on each onClick so the instrumentation sees the same method shape as before.

I considered a lighter option that the code itself suggests: keep the listeners in onBindViewHolder and replace `position` with holder.getAdapterPosition() inside each one. That would fix the index, but it keeps creating three listener objects every time a row scrolls into view, and it leaves the click logic split from the holder that owns the views. Setting them once in the holder is the usual shape and is no more code. Another option would be to require callers to always use notifyDataSetChanged. That only documents the trap and loses item animations.

The second half of the need is removal. Right now the adapter has no way to change its own list, so a caller who wants a per-item removal has to touch the list and the adapter separately. The easiest mistake is to remove from the list and forget the matching notify, or notify the wrong index. I am adding a public method that takes a position, ignores it if it is outside 0 to list.size() - 1, removes the entry from the shared list and calls notifyItemRemoved with that position. Because clicks now read positions live, the rows after it need no notifyItemRangeChanged: their next click simply reports the new index. A delete callback can hand the position it received straight to this method once the server call succeeds. I am also adding a public bounds-checked getter that returns the entry at a position, or null outside the list. The article listener uses it, and so can a caller that receives an index from the reply or delete callback and wants the matching bean without indexing the list itself.

Walking the example again under the new lines: A, B, C, and the fragment calls the new removal method with 1. B leaves the list, notifyItemRemoved(1) runs, and C's holder now reports getAdapterPosition() == 1. Tapping delete on C calls onItemDel(1), and list.get(1) is C. Tapping B's delete button while it is still fading out gives NO_POSITION, so onItemDel is not called and only the tracking event fires. A caller that passes -1 or 5 to the removal method on a two-item list gets no change and no exception.

Some things stay deliberately unchanged. onBindViewHolder still writes the title, avatar, date, comment and info exactly as before, including the try/catch around the date. The three listener interfaces keep their names and their single int parameter, so the fragment's anonymous implementations still compile. The constructor and the setters are untouched. OnItemClickListener is still stored and still not invoked. Firing it would be a separate behaviour change for the fragment, and it is not part of this need. The `final int position` parameter of onBindViewHolder can stay as it is. It is harmless, and other lines in that method may still read it.

Several comments become false and have to change. The class header has to say that clicks report the row's current position, and that the adapter can now remove entries from the list it shares with the caller. The comments on OnItemDelListener and OnItemReplyListener have to say current adapter position instead of bound position. The ViewHolder comment should mention that the holder's listeners use its adapter reference. The comment on the reply listener about the captured value goes away with the old listener. In onBindViewHolder I leave a short note pointing to where the clicks now live.

One edge case is that the bound views are marked @Nullable. If the layout ever lacked textview_reply, the current bind would already throw when setting its listener. Setting it in the constructor throws at the same point in a row's life, when it is first shown, so nothing gets worse. Following the file's existing habit, I do not add null checks around the bound views.

A test should pin down the removal path. With a three-entry list, a removal at 1 leaves the list as A, C, and an attached observer sees exactly one item-removed event at 1. Removal at -1 and at size() changes nothing and throws nothing, and the getter returns null for those same indices. In an instrumented or Robolectric test, a click on the third row's delete view after removing the second entry should deliver 1 to the delete listener, not 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of comment records in a RecyclerView, one item_wmcm_last row per entry of the list
  * passed in. Each bind writes the sender and recipient names, avatar, time, comment text and info
- * into the row. It also wires three clicks: the reply view calls OnItemReplyListener, the shanchu
- * view calls OnItemDelListener, and the article view opens MyLibraryDetailsAcivity directly. The
- * list is held by reference, so the caller owns it, and the caller's changes show only after it
- * notifies the adapter.
+ * into the row. Each holder also wires three clicks once, when it is created: the reply view calls
+ * OnItemReplyListener, the shanchu view calls OnItemDelListener, and the article view opens
+ * MyLibraryDetailsAcivity directly. Every click reads the row's current adapter position, so rows
+ * that moved after a per-item notification still report the right index, and rows that are being
+ * removed report nothing. The list is held by reference and shared with the caller: the caller's
+ * own changes show only after it notifies the adapter, while removeItem changes the list and
+ * notifies in one step.
  */
 package com.pridedex.weimai.ui.comment.adapter;
 
@@ -91,45 +94,8 @@
         }
         ((ViewHolder)holder).commentContent.setText(SystemUtil.isNull(dataBean.getCommentContent()));
         ((ViewHolder)holder).info.setText(SystemUtil.isNull(dataBean.getInfo()));
-
-        ((ViewHolder)holder).textview_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and it is handed to the
-                // listener as the row index.
-                if (onItemReplyListener != null) {
-                    onItemReplyListener.onItemReply(position);
-                }
-                // Records the click with the Sensors Data SDK after the listener, if any, has run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ((ViewHolder)holder).textview_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Opens the detail screen straight from the adapter with the row's task, article
-                // and employee ids. The fixed flags and the 0 are passed to startDetailsActivity
-                // unchanged.
-                MyLibraryDetailsAcivity.startDetailsActivity(context,false,true,false,dataBean.getTaskId(),
-                        dataBean.getArticleId(),0,false,true,false,dataBean.getEmployeeId(),false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ((ViewHolder)holder).shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Same null check as the reply view; the listener receives the bound position.
-                if (onItemDelListener != null) {
-                    onItemDelListener.onItemDel(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The click listeners are set once in the ViewHolder constructor and read the row's
+        // position when clicked, so nothing here depends on position for clicks.
     }
 
 
@@ -140,7 +106,32 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Returns the entry at position, or null when position is outside the list (including
+     * RecyclerView.NO_POSITION).
+     */
+    public WMCMLastArticleResult.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView, so the
+     * remaining rows shift and their next clicks report their new positions. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. Its click
+     * listeners use that reference to reach the adapter's listeners, list and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @Nullable
@@ -175,6 +166,51 @@
             // Fills the fields above through WMCMLastAdapter$ViewHolder_ViewBinder. The Unbinder
             // it returns is not kept.
             ButterKnife.bind(this, view);
+
+            // Each click asks for the holder's current adapter position. A row that moved since it
+            // was bound still reports the right index, and a row that is being removed reports
+            // RecyclerView.NO_POSITION, in which case no listener is called.
+            textview_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemReplyListener != null) {
+                        onItemReplyListener.onItemReply(position);
+                    }
+                    // Records the click with the Sensors Data SDK after the listener, if any, has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            textview_article.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Opens the detail screen straight from the adapter with the current row's
+                    // task, article and employee ids. The fixed flags and the 0 are passed to
+                    // startDetailsActivity unchanged.
+                    WMCMLastArticleResult.DataBean dataBean = getItem(getAdapterPosition());
+                    if (dataBean != null) {
+                        MyLibraryDetailsAcivity.startDetailsActivity(context,false,true,false,dataBean.getTaskId(),
+                                dataBean.getArticleId(),0,false,true,false,dataBean.getEmployeeId(),false);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Same checks as the reply view; the listener receives the current position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemDelListener != null) {
+                        onItemDelListener.onItemDel(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Receives the bound position of the row whose shanchu view was clicked.
+     * Receives the current adapter position of the row whose shanchu view was clicked. It can be
+     * passed to removeItem once the entry is really gone.
      */
     public interface OnItemDelListener{
         void onItemDel(int i);
@@ -201,7 +238,7 @@
     }
 
     /**
-     * Receives the bound position of the row whose textview_reply view was clicked.
+     * Receives the current adapter position of the row whose textview_reply view was clicked.
      */
     public interface OnItemReplyListener {
         void onItemReply(int i);
